Opening the caller-screen preview decodes the contact's face image and blurred background at their full stored resolution, on the main thread, every time the screen opens. A large photo can take tens of megabytes as a bitmap and delays the first frame, even though the view only ever shows it at about screen size or smaller. Both images should be decoded no larger than the screen needs, and the blurred one much smaller, since a blur hides lost detail. A missing or unreadable file should still leave the view empty, as it does now.

Right now bindContactInfo calls BitmapFactory.decodeFile twice with only a path: once for getShapePath, whose result goes into photoView, and once for getBlurPath, whose result is wrapped in a BitmapDrawable and set as the background of blurBackground. Neither call passes any options, so each image is decoded pixel for pixel at whatever size it was saved at, in ARGB_8888. This runs from onCreate on the UI thread each time the preview opens, so it is the hot path of this screen.

The cost grows with the size of the stored file. If the files are around camera size, for example 4000 by 3000, each decode allocates about 48 MB (4000 × 3000 × 4 bytes) and then has to be scaled down again when drawn. Two of these in a row during onCreate cost both time and heap, and on older devices they can run out of memory. The screen never shows either image at that size. The face sits in an ImageView that is at most as wide as the display, and the background covers the screen. Because it is blurred, it looks almost the same when decoded at a fraction of that size and stretched.

The usual fix for this is to read only the bounds first and then decode with an inSampleSize. I will add a small decodeScaled(path, reqWidth, reqHeight) helper. It sets inJustDecodeBounds, reads outWidth and outHeight, picks a power-of-two sample size, and decodes again with that size. The sample-size calculation is a separate static calculateSampleSize. It doubles the divisor only while both halved dimensions stay at or above the requested size, so downsampling never makes the decoded bitmap smaller than the request in either direction. Power-of-two values are what the decoder handles cheaply and exactly, which is why I am not computing an arbitrary ratio.

I also thought about measuring photoView and blurBackground and decoding to their real sizes. In onCreate the views have not been laid out yet, so their widths are 0. Waiting for layout would need a listener and would delay showing the images. The display metrics are available right away and are an honest upper bound, so I use getResources().getDisplayMetrics(). The face is bounded by a square of the screen width, because the photo view cannot be wider than the screen. The blur is bounded by the screen size divided by a constant, BLUR_DOWNSCALE = 4.

I also thought about moving decoding to a background thread. That would keep the main thread free, but it does nothing for memory, and it would let the screen appear without images, which changes what the preview looks like. Downsampling fixes both the time and the heap cost. It also keeps the synchronous flow the rest of the activity expects.

Here is an example on a 1080 by 1920 display with a 4000 by 3000 face file. Today the result is a 4000 × 3000 bitmap, about 48 MB. With the change the request is 1080 × 1080. Halving once gives 2000 and 1500, both at or above 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so it stops at 2. The bitmap is 2000 × 1500, about 12 MB. For the same file as the blur, the request is 270 × 480. Sample sizes 2 and 4 are accepted. At 8 the result would be 500 × 375, and 375 is below 480, so it stops at 4. The bitmap is 1000 × 750, about 3 MB instead of 48. A small 300 × 300 file gives sample size 1 for the face, because 150 is below 1080, so small images decode exactly as before.

The missing-file case has to stay the same. BitmapFactory.decodeFile returns null for a path it cannot read or decode. In that case the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive dimension or request. The second decodeFile call then returns null again, and that null is passed to setImageBitmap and to the BitmapDrawable as before. A null path goes through the same two decodeFile calls, so whatever the platform does with it now, it still does. I will reword the existing comment about null so it refers to the new helper instead of decodeFile.

Visually, the face is unchanged wherever it is displayed smaller than its decoded size, which is the usual case. The background becomes slightly softer when stretched, and that is hard to tell from the existing blur. No public names change. The two launching intents still set the same extras, and showAd, exitGuard and the ad flow are left alone. The only new import is android.util.DisplayMetrics. I will also update the header comment that describes how the images are loaded.

A test should fix calculateSampleSize at the values above. For (4000, 3000, 1080, 1080) it should give 2, for (4000, 3000, 270, 480) it should give 4, for (300, 300, 1080, 1080) it should give 1, and for (-1, -1, 1080, 1080) it should give 1. An instrumented check that a nonexistent path still leaves photoView without a drawable would cover the null path.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview of the incoming-call screen from AppState.pcsContact, using a face image and a
- * blurred background loaded from files. The SlideToAnswerCall view reports back through
+ * blurred background loaded from files and downsampled to the screen size while decoding (the
+ * blur to a fraction of it). The SlideToAnswerCall view reports back through
  * onCallAnswered and onCallRejected, registered in onCreate. Rejecting, the end button and back
  * all reset exitGuard and go to showInterstitial or finishCall. When an ad shows, the screen
  * closes only from onAdClosed.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
 	// finishCall only closes the screen while this is 0
 	int exitGuard = 0;
 
+	// The background is blurred anyway, so it is decoded at this fraction of the screen size and
+	// stretched; the lost detail is not visible.
+	private static final int BLUR_DOWNSCALE = 4;
+
 	private void loadAdRequest() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
@@ -97,15 +103,52 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size
+	 * in both directions. Unknown sizes (0 or -1) give 1, a full-size decode.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with a sample size so the bitmap is not
+	 * much larger than reqWidth by reqHeight.
+	 */
+	private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void bindContactInfo() {
 		nameView.setText(AppState.pcsContact.getName());
 		numberView.setText(AppState.pcsContact.getNumber());
-		// decodeFile returns null for a missing or undecodable file, and that null is passed on to
-		// the view unchanged.
-		Bitmap face = BitmapFactory.decodeFile(AppState.pcsContact.getShapePath());
+		// The views are not laid out yet, so the screen size bounds the decoded images.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		// decodeScaled returns null for a missing or undecodable file, and that null is passed on
+		// to the view unchanged.
+		Bitmap face = decodeScaled(AppState.pcsContact.getShapePath(),
+				screenWidth, screenWidth);
 		photoView.setImageBitmap(face);
 
-		Bitmap blur = BitmapFactory.decodeFile(AppState.pcsContact.getBlurPath());
+		Bitmap blur = decodeScaled(AppState.pcsContact.getBlurPath(),
+				screenWidth / BLUR_DOWNSCALE, screenHeight / BLUR_DOWNSCALE);
 		blurBackground.setBackgroundDrawable(new BitmapDrawable(getResources(),
 				blur));
 	}
